An error report takes its screen name and error text from two static fields, and it only reads them once the background work starts. If a second error is recorded before the first task gets that far, the first report goes out with the second one's details and the first error is lost.

Let a caller hand a report its own screen name and error text when creating the task, without touching the shared fields. Code that still sets the shared fields should keep working, with each report holding the values in place when it was started.

The request for an error report is built in doInBackground, by the call errorTransfer(activity_name, error). Both arguments are public static fields, so every instance of the task shares one pair of values. The class comment says they must be set before execute, which reads as though setting them in time were enough. It is not, because execute returns to the caller before doInBackground has necessarily begun, and nothing in between takes a copy of the pair.

Take two failures close together. The first sets activity_name to "Login" and error to "timeout" and calls execute. While that task is still waiting for a background thread, the second sets "Payment" and "total missing" and calls execute as well. Under the present lines both tasks call errorTransfer("Payment", "total missing"): the second failure is reported twice and the first never. With the default executor tasks run one after another, so a queue of reports makes this more likely. An error report is also the kind of thing that tends to arrive in bursts.

What is missing is a way for a report to own its contents. I give the class a constructor that takes the activity name and the error text and keeps them in instance fields, and doInBackground passes those fields to errorTransfer. In the example, new AsynctaskError("Login", "timeout") followed by new AsynctaskError("Payment", "total missing") yields one call with each pair, whatever the order or delay of the background threads. The static fields are neither read nor written for such a task.

The obvious alternative is to extend the execute arguments, since doInBackground already takes a String array and uses params[0] as methodName. I decide against it. The extra positions would have no names at the call site, and a caller who already passes more than one string, harmlessly ignored today, would suddenly have it sent as a screen name. A constructor keeps the meaning of params exactly as it is, including the need for at least one argument.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, and public, or existing new AsynctaskError() calls would stop compiling. Such a task still reports the static pair, but I want it to stop losing errors too. The copy cannot be made in the constructor, because a caller may reasonably create the task first and fill the static fields before execute. onPreExecute is the right moment: it runs inside the execute call, before the work is queued. With the same two failures reported the old way, the first task now copies "Login" and "timeout" there and keeps them when the second caller overwrites the static fields.

That does shift one thing a caller could notice. Values assigned after execute may happen to be picked up today if the background thread is slow, and from now on they never are. The class comment already asks for them to be set before execute, so no correct caller relies on that, but I restate the rule in the comment so that the moment is explicit.

To tell the two kinds of task apart I use a final boolean, not a null check on the instance fields. With a null check, a caller who passes null for the error text would silently get whatever the static error last held, which is the very mix-up I am removing. With the flag, null goes through to errorTransfer just as a null static does now, and the new constructor's comment says that neither value may be null. Fields set in a constructor or in onPreExecute are safe to read in doInBackground, which AsyncTask documents, so no volatile or lock is needed.

The gain covers the contents of the request and nothing further. resStr is still a static holding the request built last, and the reply is still parsed from the static resString, so two tasks running at once on a parallel executor would share those as before. Other code probably reads these fields, and making them per task would be a separate and much wider change.

A test should create two tasks with different pairs, start both before either runs in the background, and check resStr after each one. The same test should be repeated through the static fields, changing them between the two execute calls. A third case should set the static pair to something else, run a task made with its own values, and check that the static pair is untouched afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs an error-report exchange off the main thread. errorTransfer builds an ERR request from the
- * static activity_name and error, so both must be set before execute. doInBackground then reads
- * the MRRESP object from the static resString and stores STCODE and STMSG both in static fields
- * and in ResponseString.
+ * Runs an error-report exchange off the main thread. errorTransfer builds an ERR request from one
+ * activity name and one error text. Both are given to the two-argument constructor or, with the
+ * no-argument one, come from the static activity_name and error, which must then be set before
+ * execute; values assigned after execute are not picked up. doInBackground then reads the MRRESP
+ * object from the static resString and stores STCODE and STMSG both in static fields and in
+ * ResponseString.
  */
 package com.solrotec.async;
 
@@ -19,6 +21,10 @@
 
     public static String resString;
     private Context context;
+    // What this task reports: settled by the end of onPreExecute, only read in the background.
+    private final boolean ownReport;
+    private String reportActivity;
+    private String reportError;
     public static String methodName;
     public static String resStr;
     public static String stmsg;
@@ -27,10 +33,34 @@
     public static String activity_name;
     public static String error;
 
+    /**
+     * A task that reports what the static activity_name and error hold when execute is called.
+     */
+    public AsynctaskError() {
+        ownReport = false;
+    }
+
+    /**
+     * A task that reports the given activity name and error text. The static activity_name and
+     * error are neither read nor changed, so several reports can be started one after another.
+     * Neither value may be null, since errorTransfer trims both.
+     */
+    public AsynctaskError(String activityName, String errorText) {
+        ownReport = true;
+        reportActivity = activityName;
+        reportError = errorText;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         ba = new BaseActivity();
+        if (!ownReport) {
+            // Copied inside the execute call: by the time doInBackground runs, the caller of a
+            // later report may already have overwritten the static fields.
+            reportActivity = activity_name;
+            reportError = error;
+        }
         // Cleared first, so a failed parse leaves an empty message rather than an earlier one.
         ResponseString.setStmsg("");
     }
@@ -44,7 +74,8 @@
     protected String doInBackground(String... params) {
         // execute must be given at least one argument, or this index fails.
         methodName = params[0];
-        resStr = errorTransfer(activity_name, error);
+        // This task's own values, not the static ones, which may belong to another report by now.
+        resStr = errorTransfer(reportActivity, reportError);
         try {
             // Keeps the text from the first '{' to the last '}' inclusive, so
             // ok{"MRRESP":{...}}xyz parses as JSON; any error here is only printed.
